Code that already holds built key providers can only fold one private-key provider and one trusted provider into a key store per call. Folding a whole array of sources works only for descriptor strings, and the private-key array form always starts from an empty store.

Callers should be able to hand over several built providers for each stage, together with a store they already have, and get back one store with everything folded in array order. The HostKeyConfigurer flags should limit this the way they limit descriptor arrays today. Existing calls must keep compiling and behave exactly as before.

The class assembles a store in two stages: KeyStoreHandler.loadInto for private keys, then SigningKeyStoreBuilder.build for trusted keys, each taking the store the previous step returned. The folding over several sources lives inside the overloads that take String arrays. Those loops call toKeyProvider on each descriptor and pass the result straight on, so the folding itself never needs a string; it needs a provider. The string is only how these overloads happen to receive their input.

That matters because the callers I know of in the partner transfer factory pass what the partner getters return, such as getKeyProvider and getHostKeyProvider, and those are most probably providers already. Such a caller has no way to ask for two private-key sources at once. It would have to chain calls by hand and repeat the flag check itself. The overload with two String arrays also begins with a store set to null, so an existing store cannot be carried into that path either.

I want one new public entry point, addToKeyStore, which takes a store, an array of private-key providers, an array of trusted providers, the event context and the same boolean. One method is enough. A caller who holds descriptors and a store can convert each string with the public toKeyProvider and use the same method, so a second String variant would only widen the interface without adding an ability.

The name is deliberate. Another loadKeyStore overload looks natural, but overload resolution with null literals is fragile here. The transfer factory calls loadKeyStore with a signing provider, a literal null, the context and false. If I added a form taking a single provider and a provider array, that null could match either, and the call would probably stop compiling. A leading-store form with two arrays carries a similar risk for anyone who passes null for both sources. A separate name removes the question for every existing caller.

Underneath, I do not want a third copy of the loops. The trusted loop already exists twice with the same body, and the provider version would repeat both stages again. So foldKeys reads the flags, runs the private-key stage over a List of KeyProvider and passes on to addTrustedKeys. The overload with one private descriptor and many trusted ones keeps its own first step and calls only addTrustedKeys. The overload with two arrays calls foldKeys with a null store.

The part to be careful about is when descriptors are converted. Today each one is converted inside the loop, just before it is used. With flags set, the second descriptor is never converted at all, and a trusted descriptor is converted only after the private keys are loaded. Turning the whole String array into providers up front would be shorter, but if the ServerKeyProvider constructor rejects a string, the failure could come earlier than now, or for an item that is skipped today. So toKeyProviders returns an AbstractList view whose get converts on demand.

That view leads to a second detail. The iterator that AbstractList supplies catches an IndexOutOfBoundsException from get and throws NoSuchElementException instead. If the constructor ever failed with a string index error, a for-each loop over the view would hide it behind a different exception. Walking the list by index calls get directly, so whatever the conversion throws reaches the caller unchanged. It also calls get exactly once per item, which matches the single conversion per descriptor today.

The flags must keep their timing. The overload with two arrays reads HostKeyConfigurer.getFlags before any loading, and foldKeys does the same. The overload with one private descriptor reads them after its loadInto call, and I leave that line where it is and pass the value on. The block that may call setFlags stays in the overload with two String arrays. The new method obeys the flags but never sets them, so using it cannot shorten anybody else's later loads.

Take trusted descriptors "a", "" and "c" with null flags. The present loop calls build three times: with a provider for "a", with null because toKeyProvider returns null for a blank string, and with a provider for "c". The new path calls get for index 0, 1 and 2 and makes the same three build calls in the same order. With flags equal to new int[2], both the present and the new code call build once, for "a", and then break.

Now take a store s, private providers p1 and p2, and one trusted provider t1. No single call covers this today. With addToKeyStore and null flags, loadInto receives s and p1, then its result and p2, and build receives that second result and t1. With non-null flags p2 is skipped and t1 is still used, because the limit applies to each array separately. Each step may return a different store object from the one it was given, so the comment tells callers to use the returned store and not to rely on s being filled in place.

Empty and null inputs need a decision too. An empty private array passes the starting store straight to the builder; in the String form that store is null, as it is now. A null String array still fails only when its stage is reached, because the view does not look at the array until size is called. The new method fails at once on a null provider array through Arrays.asList, which is reasonable for a new entry point. A null provider inside an array is passed on like a blank descriptor, which loadInto is documented to skip.

A test should pin the order of steps and the store handed from one to the next, the one-item limit per array when flags are set, and that a starting store's entries survive in the result. It should also check that the String overloads do not convert descriptors beyond the first when flags are set. Tests that touch the flags must restore them, since they are static. The header comment speaks only of descriptors being limited, so it has to mention providers and the new method as well.

@@ -3,8 +3,9 @@
  * providers, then SigningKeyStoreBuilder adds material from trusted-key providers. Each step
  * receives the store returned by the previous one. The overloads accept providers directly or as
  * descriptor strings, which toKeyProvider turns into ServerKeyProvider instances, and a blank
- * descriptor becomes null. The static flags held by HostKeyConfigurer decide whether the array
- * overloads process every descriptor or only the first.
+ * descriptor becomes null. addToKeyStore folds arrays of built providers into a store the caller
+ * already holds. The static flags held by HostKeyConfigurer decide whether the methods that take
+ * arrays process every descriptor or provider or only the first of each array.
  */
 package com.elrorio.inet.mft.operation;
 
@@ -15,6 +16,9 @@
 import com.elrorio.util.StringUtils;
 
 import java.security.KeyStore;
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MftKeyStoreLoader {
     /**
@@ -55,17 +59,7 @@
         KeyStore keyStore = keyStoreLoader.loadInto(null, toKeyProvider(privateKeyProviderDesc), eventContext);
         int[] flags = HostKeyConfigurer.getFlags();
 
-        SigningKeyStoreBuilder signingKeystoreLoader = new SigningKeyStoreBuilder();
-
-        for (String trustedProviderDesc : trustedKeyProviderDescs) {
-            keyStore = signingKeystoreLoader.build(keyStore, toKeyProvider(trustedProviderDesc), eventContext, b);
-            // Non-null flags stop the loop after the first trusted descriptor.
-            if (flags != null) {
-                break;
-            }
-        }
-
-        return keyStore;
+        return addTrustedKeys(keyStore, toKeyProviders(trustedKeyProviderDescs), eventContext, b, flags);
     }
 
     /**
@@ -74,26 +68,7 @@
      */
     public static KeyStore loadKeyStore(String[] privateKeyProviderDescs, String[] trustedKeyProviderDescs, EventContext eventContext, boolean b)
         throws Exception {
-        KeyStore keyStore = null;
-        int[] flags = HostKeyConfigurer.getFlags();
-
-        KeyStoreHandler keyStoreLoader = new KeyStoreHandler();
-        for (String providerDesc : privateKeyProviderDescs) {
-            keyStore = keyStoreLoader.loadInto(keyStore, toKeyProvider(providerDesc), eventContext);
-            // Non-null flags stop the loop after the first private-key descriptor.
-            if (flags != null) {
-                break;
-            }
-        }
-
-        SigningKeyStoreBuilder signingKeystoreLoader = new SigningKeyStoreBuilder();
-
-        for (String trustedProviderDesc : trustedKeyProviderDescs) {
-            keyStore = signingKeystoreLoader.build(keyStore, toKeyProvider(trustedProviderDesc), eventContext, b);
-            if (flags != null) {
-                break;
-            }
-        }
+        KeyStore keyStore = foldKeys(null, toKeyProviders(privateKeyProviderDescs), toKeyProviders(trustedKeyProviderDescs), eventContext, b);
         try {
             // When Parameters reports enabled, non-null flags are stored, so later array-based
             // loads and the key handlers stop after their first item.
@@ -104,6 +79,16 @@
         } catch (Exception e) {
             throw passThrough(e);
         }
+    }
+
+    /**
+     * Folds the private-key providers and then the trusted providers into keyStore, each in array
+     * order; keyStore may be null. Non-null flags limit each array to its first provider. Use the
+     * returned store, since a step may return another store than the one it was given.
+     */
+    public static KeyStore addToKeyStore(KeyStore keyStore, KeyProvider[] privateKeyProviders, KeyProvider[] trustedKeyProviders, EventContext eventContext, boolean b)
+        throws Exception {
+        return foldKeys(keyStore, Arrays.asList(privateKeyProviders), Arrays.asList(trustedKeyProviders), eventContext, b);
     }
 
     /**
@@ -120,6 +105,52 @@
         return desc;
     }
 
+    private static KeyStore foldKeys(KeyStore keyStore, List<KeyProvider> privateKeyProviders, List<KeyProvider> trustedKeyProviders, EventContext eventContext, boolean b)
+        throws Exception {
+        int[] flags = HostKeyConfigurer.getFlags();
+
+        KeyStoreHandler keyStoreLoader = new KeyStoreHandler();
+        for (int i = 0; i < privateKeyProviders.size(); i++) {
+            keyStore = keyStoreLoader.loadInto(keyStore, privateKeyProviders.get(i), eventContext);
+            // Non-null flags stop the loop after the first private-key provider.
+            if (flags != null) {
+                break;
+            }
+        }
+
+        return addTrustedKeys(keyStore, trustedKeyProviders, eventContext, b, flags);
+    }
+
+    private static KeyStore addTrustedKeys(KeyStore keyStore, List<KeyProvider> trustedKeyProviders, EventContext eventContext, boolean b, int[] flags)
+        throws Exception {
+        SigningKeyStoreBuilder signingKeystoreLoader = new SigningKeyStoreBuilder();
+        for (int i = 0; i < trustedKeyProviders.size(); i++) {
+            keyStore = signingKeystoreLoader.build(keyStore, trustedKeyProviders.get(i), eventContext, b);
+            // Non-null flags stop the loop after the first trusted provider.
+            if (flags != null) {
+                break;
+            }
+        }
+
+        return keyStore;
+    }
+
+    // A view that converts a descriptor only when it is read, so skipped ones are never converted.
+    // Read it by index: the inherited iterator replaces index exceptions thrown by get.
+    private static List<KeyProvider> toKeyProviders(final String[] keyProviderDescs) {
+        return new AbstractList<KeyProvider>() {
+            @Override
+            public KeyProvider get(int index) {
+                return toKeyProvider(keyProviderDescs[index]);
+            }
+
+            @Override
+            public int size() {
+                return keyProviderDescs.length;
+            }
+        };
+    }
+
     private MftKeyStoreLoader() {
     }
 
